The keyboard-triggered server search trims the pooled type-2 and type-1 groups with a null check on a list it has just created, a size comparison and a `(subtract - 1) + 1` bound. It does this twice. Express the "first three groups" rule directly in both places, with unchanged results.

In `searchServer`, both the server callback and the branch that skips the server build the groups section the same way. Each calls `getGroupInfos` for type 2 and then type 1 into a fresh `searchGroupBeans2`. It then keeps at most three of them before `getGroupInfos(searchPoneBeans, 0)` appends the type-0 groups. The trimming takes eight lines for a single rule. It declares `int subtract = 3`, tests `searchGroupBeans2 != null`, which can never be false because the list was created three lines earlier, and then branches on `size() < subtract`. The else side uses `subList(0, (subtract - 1) + 1)`, which is just `subList(0, 3)`. A reader has to work through all of this to see that the rule is simply "the first three".

I want to replace the declaration, the null check and the if/else in both places with one call: `subList(0, Math.min(searchGroupBeans2.size(), 3))`. `Math` is in `java.lang`, so no import is needed. I also considered moving the whole group step into a shared helper. The two copies sit inside different scopes, one of them an anonymous listener. A helper would also have to manage the `type != 3` guard and the later phone-contact step. That is a bigger reshaping than the awkwardness calls for. Writing the bound directly fixes what is actually hard to read. It also keeps each `if (type != 3)` block and the comment above the callback's block accurate, since it still says types 2 and 1 are pooled and cut to 3.

The result must not change. `subList` with the smaller of the size and 3 is always a valid range, including for an empty pool, where it gives `subList(0, 0)` and adds nothing. `addAll` copies the view's elements, so leaving the backing list behind is harmless. For example, with three type-2 matches and two type-1 matches the pool holds five. Today the else side adds indexes 0 to 2; after the change `Math.min(5, 3)` gives the same three type-2 groups. With only two matches, today's `size() < subtract` branch adds both, and `Math.min(2, 3)` adds both as well. The local search in `searchLocalOrServer` has its own copies, with a comment explaining the old bound. I leave them alone here, since this task concerns the server search only.

A test should check that pools of 0, 2, 3 and 5 groups contribute 0, 2, 3 and 3 entries, in that order, ahead of the type-0 groups.

@@ -769,18 +769,11 @@
                     }
                     // Same group rule as the local search: types 2 and 1 are pooled and cut to 3,
                     // then up to 3 of type 0 follow; the whole group step is skipped for type 3.
-                    int subtract = 3;
                     if (type != 3) {
                         List<SearchBean> searchGroupBeans2 = new ArrayList<SearchBean>();
                         getGroupInfos(searchGroupBeans2, 2);
                         getGroupInfos(searchGroupBeans2, 1);
-                        if (searchGroupBeans2 != null) {
-                            if (searchGroupBeans2.size() < subtract) {
-                                searchPoneBeans.addAll(searchGroupBeans2);
-                            } else {
-                                searchPoneBeans.addAll(searchGroupBeans2.subList(0, (subtract - 1) + 1));
-                            }
-                        }
+                        searchPoneBeans.addAll(searchGroupBeans2.subList(0, Math.min(searchGroupBeans2.size(), 3)));
                         getGroupInfos(searchPoneBeans, 0);
                     }
                     if (type == 0) {
@@ -806,18 +799,11 @@
         } else {
             // With 3 local people the server is not asked, and the same group and contact sections
             // are built right away on the main thread.
-            int subtract = 3;
             if (type != 3) {
                 List<SearchBean> searchGroupBeans2 = new ArrayList<SearchBean>();
                 getGroupInfos(searchGroupBeans2, 2);
                 getGroupInfos(searchGroupBeans2, 1);
-                if (searchGroupBeans2 != null) {
-                    if (searchGroupBeans2.size() < subtract) {
-                        searchPoneBeans.addAll(searchGroupBeans2);
-                    } else {
-                        searchPoneBeans.addAll(searchGroupBeans2.subList(0, (subtract - 1) + 1));
-                    }
-                }
+                searchPoneBeans.addAll(searchGroupBeans2.subList(0, Math.min(searchGroupBeans2.size(), 3)));
                 getGroupInfos(searchPoneBeans, 0);
             }
             if (type == 0) {
